Each press of the microphone should end in exactly one outcome, and today it may not. If recognition finishes while the finger is still down, the release is handled as if a result were still pending: the loader starts and the listener later hears a second outcome. A finish event that arrives after a cancel, timeout or teardown is reported too. A finish event whose content cannot be read, or whose error lacks a description, reports nothing and leaves the loader spinning. Report one outcome per press, stay silent after teardown, and treat unreadable finish events as failures with code -1.

The root of the problem is that the view never records whether a recognition session is still open. The release branch hides the prompt, restores the mic image, forwards the touch and goes straight to comparing the press length with 500 ms. The finish branch clears the pending timeout and goes straight to parsing. Each assumes the other has not happened yet, and nothing in either place checks that.

The first visible consequence is a finish that comes before the release. The engine can end a session by itself, most obviously when it hits an error, and nothing prevents that while the finger is down. The listener is told at once, which is right. The release then takes the waiting path for a result that has already been delivered, so the loader spins until the timeout reports a failure for the same press.

Take a press at 1000 ms, a finish with error 2 at 1800 ms and a release at 3000 ms. Under the present lines the listener gets code 2 at about 1800 ms. The release sees 2000, which is not below 500, so it waits, and once the timeout runs out the listener gets a failure with -1 as well. With the new lines the finish marks the session as closed, and the release restores the mic image, forwards the touch and stops there. The same happens after a success, where a late failure would be even more misleading.

A quick release has a smaller version of the same fault. With a press at 1000 ms, a finish at 1200 ms and a release at 1300 ms, the difference is 300, so the listener hears a cancel on top of the result it already has. The new check sits ahead of the length comparison, so that cancel goes away too. A short press whose session is still open keeps its cancel exactly as before.

The second consequence concerns the finish event itself. Its content is parsed inside a try block whose catch only prints, and its own comment says that no listener call or state change happens. By then the timeout has already been removed, so nothing is left to end the wait. The description makes this easier to hit than it should be: it is read with getString although it is only logged, so a payload with error 3 and no description throws before the listener is told anything.

I want to read the payload in one small method that always gives back a code. For error 3 without a description it returns 3, because optString yields an empty text for the log line instead of throwing. For an empty object, or for text that is not JSON, it prints the exception and returns -1, the value this class already uses for failures of its own. That code then goes through the ordinary error branch, so the listener hears about it like any other engine error, and that branch's error statistic probably counts it as well.

For the session state I prefer a single boolean, sessionActive, over inferring it from what exists. recognizedText cannot serve, because it is empty both before a result and after a failed one. Loader visibility cannot serve either, since the loader is not shown while the finger is down, which is precisely when the early finish arrives. Asking the handler whether the timeout is pending has the same gap, because the timeout is only armed on release.

The flag is best changed where sessions start and end. startAsr sets it just before handing over to the engine, so that a failure delivered during that very call still counts. stopAsr clears it before exitASR, so an event fired by the exit is ignored. Since stopAsr serves both a new start and the cancel paths, those paths need no line of their own. destroyVoiceService calls the engine directly, so it clears the flag itself, first thing.

In the release branch I check the flag twice on purpose. The prompt is hidden only while a session is open, otherwise the text chosen by the finish would vanish with no loader to replace it. The second check comes after the external touch listener has run, because that listener may tear the session down from inside its callback. Two hosts register themselves as both touch listener and voice listener, and one of them also calls destroyVoiceService, so this is not far-fetched. The touch is forwarded in every case, so hosts still see the release.

Hosts will notice some differences. A finish that arrives with no open session now does nothing at all: no callback, no prompt change, and no toast or statistic. An early result is not followed by a cancel or a second failure. It still has to be checked that neither host relies on the cancel callback after a short press to close its own panel when a result came first; the forwarded release probably covers that.

Two limits remain. Events carry no session identity here, so a late finish from an abandoned session that lands after the next press has started would be taken for the new one. That confusion exists today, and the exit before each start probably makes it rare; solving it needs a listener per session, which is a larger change. Also, an exception thrown by the listener itself is still caught and printed as it is now, and I do not turn it into a failure report, since that could follow a success.

Tests should drive onEvent and the mic touch listener with a recording listener. Finish then release must give one callback, for both an error and a success, with the prompt still visible and no failure after the timeout. Finish after a short press, after the timeout and after destroyVoiceService must give nothing further. An empty object must yield -1, and error 3 without a description must yield 3. A normal hold, release and finish must still report its result once.

@@ -71,6 +71,12 @@
      * text from the current session.
      */
     public String recognizedText;
+    /**
+     * True from startAsr until the press has its outcome: a finish event, the timeout, a cancel
+     * or teardown. While it is false, a finish event is ignored and a release does not wait, so
+     * each press reports at most one outcome.
+     */
+    private boolean sessionActive;
 
     // Gives up on recognition if no result arrives in time
     public Runnable autoCancelRunnable = new Runnable() {
@@ -144,22 +150,28 @@
         params.put("dec-type", 1);
         params.put("sample", 16000);//音频采样率
         params.put("decoder", 0);
+        // Set before the call, so that a failure reported during the start itself still counts.
+        sessionActive = true;
         SpeechEventManager.startAsr(mContext, new JSONObject(params), this);
         
     }
 
     /**
-     * Called before each new start and on the cancel paths.
+     * Called before each new start and on the cancel paths. The session is marked as over before
+     * the engine exits, so a finish event caused by the exit is not reported.
      */
     private void stopAsr() {
+        sessionActive = false;
         SpeechEventManager.exitASR();
     }
 
     /**
-     * For the host to call on teardown: removes the pending timeout so it cannot fire later,
-     * resets the UI, then calls both exitASR and stopASR.
+     * For the host to call on teardown: marks the session as over so no later finish event is
+     * reported, removes the pending timeout so it cannot fire later, resets the UI, then calls
+     * both exitASR and stopASR.
      */
     public void destroyVoiceService() {
+        sessionActive = false;
         mHandler.removeCallbacks(autoCancelRunnable);
         setState(VOICE_STATE_FREE);
         SpeechEventManager.exitASR();
@@ -230,11 +242,20 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     // Hidden so only the loader shows while waiting; the next setState call shows
-                    // it again.
-                    speakText.setVisibility(GONE);
+                    // it again. If the session ended during the hold there is nothing to wait
+                    // for, and the prompt set by the finish event stays.
+                    if (sessionActive) {
+                        speakText.setVisibility(GONE);
+                    }
                     view.setBackgroundResource(R.drawable.ic_mic_normal);
                     if (onTouchListener != null) {
                         onTouchListener.onTouch(view, event);
+                    }
+                    // The outcome was already reported, or the listener above tore the session
+                    // down. Going on would start the loader for a result that never comes and
+                    // report a second outcome when TIMEOUT runs out.
+                    if (!sessionActive) {
+                        break;
                     }
                     // Example: press at 1000 ms and release at 1300 ms gives 300 < 500, so the
                     // session is abandoned, onCancel fires and the retry prompt shows; releasing
@@ -269,8 +290,27 @@
     };
 
     /**
+     * Reads the error code of an asr.finish event. An event that cannot be read gives -1, the
+     * code the timeout and an empty result use, so that the press still ends in a failure.
+     */
+    private int readFinishError(String params) {
+        try {
+            JSONObject result = new JSONObject(params);
+            int error = result.getInt("error");
+            if (error != 0) {
+                // desc is only logged, so a missing one must not hide the error code.
+                LogUtils2.d("error " + error + " desc " + result.optString("desc"));
+            }
+            return error;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Engine callback with params as JSON text; only asr.finish and asr.partial are handled, and
-     * other event names are ignored.
+     * other event names are ignored. An asr.finish without an active session is ignored too.
      */
     @Override
     public void onEvent(String eventName, String params, byte[] data, int offset, int length) {
@@ -282,13 +322,17 @@
                 // failure after this result.
                 mHandler.removeCallbacks(autoCancelRunnable);
             }
+            // A finish that trails a cancel, a timeout or teardown belongs to a press that
+            // already has its outcome.
+            if (!sessionActive) {
+                return;
+            }
+            sessionActive = false;
             try {
-                JSONObject result = new JSONObject(params);
-                int error = result.getInt("error");
-                // A non-zero error code is passed straight to the listener; desc is only logged.
+                int error = readFinishError(params);
+                // A non-zero error code, including -1 for an unreadable event, is passed straight
+                // to the listener.
                 if (error != 0) {
-                    String desc = result.getString("desc");
-                    LogUtils2.d("error " + error + " desc " + desc);
                     if (voiceListener != null) {
                         voiceListener.onFail(error, "识别失败");
                     }
@@ -314,8 +358,8 @@
                     }
                 }
             } catch (Exception e) {
-                // A malformed params string or a missing key lands here and is only printed, so no
-                // listener call or state change happens for that event.
+                // Unreadable params never land here, since readFinishError turns them into -1;
+                // only an exception thrown while reporting the outcome is caught and printed.
                 e.printStackTrace();
             }
         }
